Coming back to the activity stream from a details screen loses the reader's place. Every later resume swaps the whole list for the first 20 entries, so someone who had scrolled to entry 45 has to page down again. The saved scroll position is also applied on every resume, so switching apps can jump back to an old spot.

On resume, refresh everything that was already loaded and keep the reader where they were, with the current entries staying on screen until the refresh is complete. A saved position should be used once. Pull-to-refresh and filter changes still restart at page one.

The weakness is in what `onResume` does once `isInitialized` is true. It hands the saved `activityListState` to the layout manager and then calls `loadActivityLogs( 0 )`. That call stores zero in `offset`, and when the response arrives `onActivityLogsLoaded` sees `offset == 0` and passes the page to `setActivityLogs`, which replaces the list. So the position is restored first, and then the entries it refers to are thrown away.

Suppose the reader has loaded 60 entries and opens the details of entry 45. On return, the present lines request offset 0 with a page size of 20, and the response leaves 20 entries in the adapter. Entry 45 no longer exists in the list, so the restored position has nothing to point at. With the new lines the same return computes `(60 + 19) / 20`, which is 3 pages, requests offsets 0, 20 and 40, and only then replaces the list. Entry 45 is loaded again and the scroll state is still valid.

There is a second, smaller fault in the same method. `activityListState` is read on each resume but is not cleared there. If the reader visits a details screen at entry 5, comes back, scrolls to entry 30 and then switches apps, the next resume applies the state for entry 5 again. I clear the saved state right after handing it over, so each saved position is applied at most once.

The most obvious alternative is a single request whose limit equals the number of loaded entries, because `getActivityStream` already takes the 20 as an argument. I decide against it because I don't know whether the server caps that value, and a silent cap would bring the same fault back for long lists. Asking for pages of 20 at growing offsets is what scrolling already does, so it needs nothing new from the server. The price is one request per loaded page, one after another, which I accept because a cap on the page count would lose the place again.

Another option is to skip the refresh on resume altogether. That keeps the place, but a comment added on the details screen would then probably not show up in the stream until a manual refresh. The current code clearly intends to refresh on resume, so I keep that intent and widen it to everything that is loaded.

I also don't want to put each reloaded page into the adapter as it arrives. The first page would shrink the list to 20 entries, the reader would see the jump, and the scroll listener might ask for more in the middle of it. Instead I collect the pages in `reloadedPages` and leave the old entries on screen. Once the last page is in, `finishPageReload` takes the layout manager's state at that moment, shows all pages in one go and restores the state. Taking the state that late means scrolling done during the reload is respected too.

Showing the pages goes through the same path as before: the first one replaces the list, and each later one passes through `ActivityLogUtil.removeDuplicates` and is appended. I move that into `showPage`, so ordinary loads and reloads share it. This relies on the adapter's `viewModels` reflecting a page as soon as it is set or appended, which is probably so but worth checking, because the duplicates check reads that list between two pages.

Because duplicates are dropped, the entry count need not be a multiple of 20. With 38 entries left from two pages, `(38 + 19) / 20` gives 2, so both pages are requested again. When nothing is loaded, the resume falls back to `loadActivityLogs( 0 )` as today. If the feed has become shorter, an empty page ends the reload early. I decide whether the end is reached before the pages go through the duplicates check, since that check may change the lists it receives, and then switch load-on-scroll off as the present code does for an empty page.

Load-on-scroll needs care while a reload runs. A request from `onLoadMore` would overwrite `offset` and drop the running reload, and the reloaded page still on its way would be appended to the old entries. So `onLoadMore` returns early during a reload. The listener may then believe it is still waiting for entries, so I reset it when the reload finishes, just before the pages are shown, and also when a network error ends the reload.

The responses are plain lists of entries and do not say which offset they belong to. A scroll request that is still unanswered at resume could therefore be mistaken for the first reloaded page and put the list in the wrong order. I track this with `isRequestPending`, and in that situation the resume uses the old single-page load, where a late page is at least replaced by the proper first page. That loses the place in a rare case, but it doesn't scramble the feed.

A resume during a running reload lets the reload continue, so quickly opening a second details screen doesn't discard the work. Pull-to-refresh and filter changes go through `loadActivityLogs`, which now drops any running reload first, so both still restart at page one. A network error drops the collected pages and still switches the adapter to its offline state. If some other kind of failure produces neither a response nor `onNetworkError`, the reload stays open until the reader pulls to refresh, changes the filter or the view is destroyed; how such failures reach the fragment still has to be checked.

The reload also must not outlive the view. LiveData hands its last value to a new observer, so a reload left open across `onDestroyView` would count that old value as a page. I drop the reload there and also release the adapter, the layout manager and the scroll listener. A resume with a fresh view then finds no loaded entries and uses the plain first-page load while the delayed setup builds new ones.

For callers nothing changes in shape. `newInstance()` is what the dashboard fragment calls, and it stays as it is, as does the signature of `loadActivityLogs`. What can be noticed from outside is that a resume with several loaded pages sends several requests to `getActivityStream`, and that `activityListState` is null after a resume.

A test should use a fake view model with 60 loaded entries, resume the fragment, and check that the requests have offsets 0, 20 and 40, each with a limit of 20, and that the adapter keeps its old entries until the third response. Further cases worth pinning down are an empty second page, which ends the reload with load-on-scroll off, a filter change after the first reloaded page, which sends offset 0 and shows a single page, and a network error in the middle, after which a later resume starts again at offset 0. A last test should save a position, resume twice and check that only the first resume restores it.

@@ -4,8 +4,10 @@
  * the filter cache and the filter button, then asks for the first page. Results arrive through the
  * view model's activityLogs LiveData, and the offset field decides whether they replace or extend
  * the list. Scrolling near the end asks for the next page, using the current item count as the
- * offset. Swipe-to-refresh, later resumes and filter changes restart at offset zero, and the
- * list's scroll state is kept in the view model while a details screen is open.
+ * offset. Swipe-to-refresh and filter changes restart at offset zero. Later resumes fetch every
+ * page that was already loaded again, one after another, and swap them in together so the reader
+ * keeps their place. The list's scroll state is kept in the view model while a details screen is
+ * open, and is used once.
  */
 package com.renratia.android.ui.screens.dashboard.activitystream
 
@@ -43,6 +45,9 @@
 class ActivityStreamFragment : BaseFragment<DashboardControllerViewModel>(), ActivityTypeFilterOwner {
 
     companion object {
+        /** Number of entries asked for with each request. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = ActivityStreamFragment()
     }
 
@@ -62,8 +67,8 @@
     private lateinit var activityTypeFilterButton: MaterialButton
 
     /**
-     * These stay null until the delayed setup in onViewCreated runs, which is why every use is a
-     * safe call.
+     * These stay null until the delayed setup in onViewCreated runs, and all but the filter cache
+     * are released again in onDestroyView, which is why every use is a safe call.
      */
     private var recyclerLayoutManager: CustomLinearLayoutManager? = null
     internal var recyclerAdapter: ActivityLogsRecyclerAdapter? = null
@@ -73,10 +78,26 @@
     // State
     private var offset = 0
     /**
+     * True from sending a request until its response or a network error. Responses do not carry
+     * their offset, so a page reload must not start while an older response can still arrive.
+     */
+    private var isRequestPending = false
+    /**
      * Becomes true on the first disableLoading, after the first response, and gates the reload in
      * onResume.
      */
     private var isInitialized = false
+    /**
+     * Number of pages the running reload has to fetch, or zero when no reload is running.
+     */
+    private var pagesToReload = 0
+    /**
+     * Pages the running reload has received so far, in feed order. They are shown together at the
+     * end, so the old entries stay on screen until then.
+     */
+    private val reloadedPages = mutableListOf<List<ActivityLogEntityModel>>()
+    private val isReloadingPages: Boolean
+        get() = pagesToReload > 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +126,15 @@
         viewModel?.activityListState?.let {
             // Load View State
             recyclerLayoutManager?.onRestoreInstanceState( it )
+            // Used once, otherwise a later resume would jump back to this old position.
+            viewModel?.activityListState = null
         }
 
         // Load Activity Log
         if ( isInitialized ) {
             // Skipped on the first resume because the delayed load in onViewCreated already asks
             // for page one.
-            loadActivityLogs( 0 )
+            reloadLoadedPages()
         }
     }
 
@@ -125,6 +148,18 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         filterLayout = view.findViewById(R.id.filter_layout)
         activityTypeFilterButton = view.findViewById(R.id.bottom_toolbar_activity_type_filter_btn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // LiveData hands its last value to the next view's observer, and a reload left open would
+        // count that value as one of its pages.
+        cancelPageReload()
+
+        // The next view builds its own list, so its first resume must not see the old entries.
+        recyclerAdapter = null
+        recyclerLayoutManager = null
+        endlessScrollListener = null
     }
 
     private fun initializeRecyclerView() {
@@ -140,6 +175,9 @@
         // Load More Mechanism
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(recyclerLayoutManager, 1) {
             override fun onLoadMore(totalItemsCount: Int) {
+                // A running reload sends its own requests, and finishing it resets this listener.
+                if (isReloadingPages) return
+
                 // Fetch new offset and reload activity logs
                 recyclerAdapter?.setFetchingData(true)
                 // totalItemsCount becomes the next offset: with 20 items loaded, the request asks
@@ -238,15 +276,76 @@
     }
 
     internal fun loadActivityLogs( offset: Int ) {
+        // Refreshing or changing the filter takes precedence over a reload that is still running.
+        cancelPageReload()
+
+        // Resetting at zero lets the listener load more again after an empty page turned it off.
+        if (offset == 0) endlessScrollListener?.reset()
+
+        requestPage( offset )
+    }
+
+    private fun requestPage( offset: Int ) {
+        // Storing the offset tells onActivityLogsLoaded whether to replace or append.
         this.offset = offset
-        // Resetting at zero lets the listener load more again after an empty page turned it off.
-        // Storing the offset tells onActivityLogsLoaded whether to replace or append.
-        if (offset == 0) endlessScrollListener?.reset()
-
-        // Pages hold 20 entries, and each request reads the filter from the cache again so a new
-        // filter takes effect at once.
-        viewModel?.getActivityStream(this.offset, 20,
+        isRequestPending = true
+
+        // Each request reads the filter from the cache again so a new filter takes effect at once.
+        viewModel?.getActivityStream(this.offset, PAGE_SIZE,
                 activityTypeFilterCache?.load() ?: emptyList())
+    }
+
+    /**
+     * Fetches all pages that are currently in the list again, starting at offset zero. The list
+     * itself is left alone until finishPageReload.
+     */
+    private fun reloadLoadedPages() {
+        // Coming back while a reload is running lets it go on.
+        if (isReloadingPages) return
+
+        val loadedCount = recyclerAdapter?.viewModels?.size ?: 0
+        if (loadedCount == 0 || isRequestPending) {
+            // Without entries there is no place to keep. With an unanswered request, its late
+            // response would be taken for a reloaded page and mix up the order.
+            loadActivityLogs( 0 )
+            return
+        }
+
+        // Rounded up, because removed duplicates can leave the last page short.
+        pagesToReload = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        requestPage( 0 )
+    }
+
+    private fun onReloadedPageLoaded(page: List<ActivityLogEntityModel>) {
+        reloadedPages.add(page)
+
+        // An empty page means the feed has become shorter, so no further page is needed.
+        if (page.isEmpty() || reloadedPages.size >= pagesToReload) {
+            finishPageReload()
+        } else {
+            requestPage( reloadedPages.size * PAGE_SIZE )
+        }
+    }
+
+    private fun finishPageReload() {
+        val pages = reloadedPages.toList()
+        // Read before the pages are shown, since removing duplicates may change them.
+        val isEndReached = pages.last().isEmpty()
+        // Taken now and not at the start, so scrolling during the reload is respected.
+        val listState = recyclerLayoutManager?.onSaveInstanceState()
+
+        cancelPageReload()
+        endlessScrollListener?.reset()
+
+        pages.forEachIndexed { index, page -> showPage(page, index == 0) }
+        listState?.let { recyclerLayoutManager?.onRestoreInstanceState(it) }
+
+        if (isEndReached) endlessScrollListener?.setLoadOnScroll(false)
+    }
+
+    private fun cancelPageReload() {
+        pagesToReload = 0
+        reloadedPages.clear()
     }
 
     // DIALOGS
@@ -272,25 +371,43 @@
     }
 
     internal fun onActivityLogsLoaded(activityLogEntityModels: List<ActivityLogEntityModel>) {
-        // Also marks the fragment initialized, so later resumes reload page one.
+        isRequestPending = false
+        // Also marks the fragment initialized, so later resumes reload the loaded pages.
         disableLoading()
 
-        if (offset == 0) {
-            recyclerAdapter?.setActivityLogs(activityLogEntityModels, "")
+        if (isReloadingPages) {
+            onReloadedPageLoaded(activityLogEntityModels)
+            return
+        }
+
+        showPage(activityLogEntityModels, offset == 0)
+
+        // An empty page stops load-on-scroll until the next refresh or reload resets the listener.
+        if (activityLogEntityModels.isEmpty()) endlessScrollListener?.setLoadOnScroll(false)
+    }
+
+    private fun showPage(page: List<ActivityLogEntityModel>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            recyclerAdapter?.setActivityLogs(page, "")
         } else {
             val existingViewModels = recyclerAdapter?.viewModels ?: emptyList()
             // Existing and new entries go through ActivityLogUtil.removeDuplicates before the
             // append, since pages fetched by offset can overlap when the feed shifts.
-            ActivityLogUtil.removeDuplicates(existingViewModels, activityLogEntityModels)
-            recyclerAdapter?.appendActivityLogs(activityLogEntityModels)
-        }
-
-        // An empty page stops load-on-scroll until the next offset-zero load resets the listener.
-        if (activityLogEntityModels.isEmpty()) endlessScrollListener?.setLoadOnScroll(false)
+            ActivityLogUtil.removeDuplicates(existingViewModels, page)
+            recyclerAdapter?.appendActivityLogs(page)
+        }
     }
 
     override fun onNetworkError() {
         super.onNetworkError()
+        isRequestPending = false
+        if (isReloadingPages) {
+            // The pages received so far are dropped, and the next resume starts over. The listener
+            // may have been ignored during the reload, so it is reset here as well.
+            cancelPageReload()
+            endlessScrollListener?.reset()
+        }
+
         // The adapter switches to its offline state with an empty callback.
         recyclerAdapter?.setOffline {
         }
